When the server answers a bind, unbind or profile refresh request with something unexpected, the linked-accounts screen breaks down instead of recovering. A body that is not a JSON object, a code that is null or not a number, a refusal without a message, or a profile whose data is null or a list all make the reply handling throw, so the user gets no explanation and the switch can keep showing a link state that was never saved. A successful profile reply with no data is silently ignored.

Such replies should end in a readable toast, with a general failure text when a refusal carries no message. After a failed bind or unbind the switch should return to the stored state. Well-formed replies must behave as they do now.

Four callbacks on this screen read a server reply in the same way. Each one hands the body to Gson as a JsonObject, checks that the result is not null and has a "code" member, and then branches on 200, 501 and everything else. The else branch for a missing code shows "网络错误", so the intent is clear: a reply that makes no sense should look like a network fault to the user.

The check does not deliver that intent. It covers an empty body, which Gson turns into null, and an object without "code". It does not cover a body that is not JSON at all, such as an HTML error page, because fromJson throws before the condition is evaluated. A JSON array or a bare string fails too, since neither can become a JsonObject. The comment claiming that a body which does not parse to an object counts as a network error is therefore only partly true today.

The code value has a similar hole. The has call is satisfied by a "code" whose value is JSON null, and getAsInt then throws on it. A code of "abc" gets equally far and fails as a NumberFormatException. What happens to an exception thrown inside onNext depends on RxStringCallback, which I would still have to check, but nothing in these callbacks catches it, so I cannot count on the toast or the redraw taking place.

The refusal branch is the most likely one to hurt. It reads get("msg").getAsString() directly inside the toast call. Take the reply {"code":500}. Today the code is read as 500, get("msg") returns null, and the chained call throws a NullPointerException. In the callbacks that call refreshMessage on the next line, that line is never reached, so the switch keeps the position the user gave it although the server refused. With {"code":500,"msg":null} the exception is a different one and the result is the same.

The profile reload has one more case. It tests only has("data") and then calls getAsJsonObject("data"), which is a cast. For {"code":200,"data":[]} the member exists, the cast meets an array and a ClassCastException follows; JSON null fails in the same way. The null check on dataObj just below never gets a chance to help. If "data" is absent altogether nothing throws, but nothing is shown either, and the user is left to guess.

I want one place that decides whether a reply is readable. parseReply reads the body as a JsonElement, which accepts any JSON value, and then asks whether it is an object with a primitive "code" that converts to an int. Anything else gives null. Going through JsonElement matters because a wrong top-level type becomes an ordinary question instead of a failed conversion. JsonParseException covers what Gson raises for text it cannot parse, and NumberFormatException covers a code that is text but no number.

I could wrap each onNext body in a catch for RuntimeException, but that would also swallow faults in saving the user or in redrawing the screen and pass them off as network trouble. Repeating longer conditions in every callback is the other option, and four copies of the same blocks are how the gap came to be everywhere at once. Narrow checks around the reply itself keep real programming errors visible.

The failure branches are nearly identical as well, so handleFailedReply takes them over: the 501 block, the refusal toast and the network toast. The 501 steps keep their order, with the toast first, then clearing the stored user, posting ModifyMemberSuccessEvent and opening UserCenterActivity. That path does not call refreshMessage today and still will not, because the method returns before the redraw.

The callbacks do not agree on redrawing, and I have to preserve that. Bind and unbind redraw after both a refusal and an unreadable reply. The callback with only toasts and a plain getMemberInfoCommon call never redraws. The profile reload redraws after a refusal but not after an unreadable reply. A boolean argument expresses this: true for the first two, false for the third, and one value per branch in the reload. Folding everything into a single fixed behaviour would be shorter but would move switches where they stay put today.

For a reload that returns 200 without a usable data object, I choose the network toast and no redraw. The reload follows a bind or unbind that the server has already accepted, so the locally stored user is the stale side. Redrawing from it would put the switch back to the old position and contradict what has just happened. It also matches the existing rule in that method, whose comment says unreadable replies leave the switches as they are.

When a refusal has no usable message I show "操作失败" and not "网络错误". The server did answer, with a code, so blaming the network would mislead. A message that is present is shown exactly as it arrives, including an empty one; I leave that alone because it does not throw and is a separate question of wording.

Running {"code":500} through the new lines, parseReply returns the object because 500 is a primitive that converts. The bind callback sees that it is not 200 and calls handleFailedReply with true. The code is not 501, msg is null, the toast reads "操作失败", and refreshMessage runs. For {"code":200,"data":[]} in the reload, the code passes, isJsonObject on the array is false, and the user gets "网络错误" with the switches untouched.

Ordinary replies keep their route. A quoted code such as "200" is still accepted, since it is a primitive and getAsInt parses it, and that is worth preserving because some servers send numbers as text. On 200 the bind callback still calls getMemberInfoCommon first and shows the reward dialog only when point is above 0. The screen is opened from PersonalDataActivity with a plain intent, which none of this affects. One limit remains: a data object whose fields do not fit TMUser can still fail in the mapping, and I keep that out of scope because it concerns the user model more than the reply envelope.

Tests should feed each callback an HTML body, an array, a null code, "abc" as the code, and a refusal with msg missing and null, checking the toast text and whether the switches are redrawn. The reload needs data missing, null and as a list, each ending in the network toast with no redraw. Alongside these, a normal refusal must show its own message, a 501 must still clear the user and open UserCenterActivity, and a quoted "200" must still count as success.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.TMUser;
@@ -383,34 +385,17 @@
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
-                Gson gson = new Gson();
-                JsonObject thirdLoginAll = gson.fromJson(response, JsonObject.class);
-                if (thirdLoginAll != null && thirdLoginAll.has("code")) {
-                    int code = thirdLoginAll.get("code").getAsInt();
+                JsonObject thirdLoginAll = parseReply(response);
+                if (thirdLoginAll != null && 200 == thirdLoginAll.get("code").getAsInt()) {
                     // On 200 the profile is reloaded before the reward dialog, which uses the
-                    // point saved when the switch was toggled. On 501 the stored user is cleared,
-                    // listeners are told through ModifyMemberSuccessEvent, and UserCenterActivity
-                    // is opened. Any other code shows the reply's "msg" as a string, and
-                    // refreshMessage turns the switch back off.
-                    if (200 == code) {
-                        getMemberInfoCommon();
-                        if (point > 0) {
-                            showRewardDialog(DIALOG_GIFT_PICTURE, point, "绑定成功", null);
-                        }
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, thirdLoginAll.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        refreshMessage();
+                    // point saved when the switch was toggled.
+                    getMemberInfoCommon();
+                    if (point > 0) {
+                        showRewardDialog(DIALOG_GIFT_PICTURE, point, "绑定成功", null);
                     }
                 } else {
-                    // A body that does not parse to an object, or that lacks "code", is treated as
-                    // a network error.
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                    refreshMessage();
+                    // The bind did not happen, so the switch goes back off.
+                    handleFailedReply(thirdLoginAll, true);
                 }
             }
 
@@ -449,22 +434,11 @@
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
-                Gson gson = new Gson();
-                JsonObject thirdLoginAll = gson.fromJson(response, JsonObject.class);
-                if (thirdLoginAll != null && thirdLoginAll.has("code")) {
-                    int code = thirdLoginAll.get("code").getAsInt();
-                    if (200 == code) {
-                        getMemberInfoCommon();
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, thirdLoginAll.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
+                JsonObject thirdLoginAll = parseReply(response);
+                if (thirdLoginAll != null && 200 == thirdLoginAll.get("code").getAsInt()) {
+                    getMemberInfoCommon();
                 } else {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    handleFailedReply(thirdLoginAll, false);
                 }
             }
 
@@ -496,12 +470,12 @@
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
                 Gson gson = new Gson();
-                JsonObject thirdLoginAll = gson.fromJson(response, JsonObject.class);
-                if (thirdLoginAll != null && thirdLoginAll.has("code")) {
+                JsonObject thirdLoginAll = parseReply(response);
+                if (thirdLoginAll != null) {
 
                     int code = thirdLoginAll.get("code").getAsInt();
                     if (200 == code) {
-                        if (thirdLoginAll.has("data")) {
+                        if (thirdLoginAll.has("data") && thirdLoginAll.get("data").isJsonObject()) {
                             JsonObject dataObj = thirdLoginAll.getAsJsonObject("data");
                             if (null != dataObj) {
                                 // create_time is removed before Gson maps data to TMUser, and the
@@ -526,21 +500,18 @@
                                 MemberInfo.getInstance().parsingMessage(dataObj);
                                 refreshMessage();
                             }
+                        } else {
+                            // The server has already accepted the bind or unbind, so the switches
+                            // are not redrawn from the older stored user.
+                            handleFailedReply(null, false);
                         }
-
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
                     } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, thirdLoginAll.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        refreshMessage();
+                        handleFailedReply(thirdLoginAll, true);
                     }
                 } else {
                     // Unreadable replies, network errors and cancellation here leave the switches
                     // as they are, with no redraw.
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    handleFailedReply(null, false);
                 }
             }
 
@@ -574,24 +545,12 @@
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
-                Gson gson = new Gson();
-                JsonObject thirdLoginAll = gson.fromJson(response, JsonObject.class);
-                if (thirdLoginAll != null && thirdLoginAll.has("code")) {
-                    int code = thirdLoginAll.get("code").getAsInt();
-                    if (200 == code) {
-                        getMemberInfoCommon();
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, thirdLoginAll.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        refreshMessage();
-                    }
+                JsonObject thirdLoginAll = parseReply(response);
+                if (thirdLoginAll != null && 200 == thirdLoginAll.get("code").getAsInt()) {
+                    getMemberInfoCommon();
                 } else {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                    refreshMessage();
+                    // The unbind did not happen, so the switch goes back on.
+                    handleFailedReply(thirdLoginAll, true);
                 }
             }
 
@@ -606,6 +565,53 @@
                 Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Parses a server reply. Returns null when the body is not a JSON object or its "code" cannot
+     * be read as an int, so a non-null result always has a usable code.
+     */
+    private JsonObject parseReply(String response) {
+        try {
+            JsonElement reply = new Gson().fromJson(response, JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = reply.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            // Throws for text such as "abc"; a quoted number such as "200" is accepted.
+            code.getAsInt();
+            return reply.getAsJsonObject();
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that is unusable (null) or whose code is not 200. On 501 the stored user is
+     * cleared, listeners are told through ModifyMemberSuccessEvent, and UserCenterActivity is
+     * opened. Otherwise a toast is shown, and refreshMessage runs if restoreSwitches is true.
+     */
+    private void handleFailedReply(JsonObject reply, boolean restoreSwitches) {
+        if (reply != null && 501 == reply.get("code").getAsInt()) {
+            Toast.makeText(this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
+            TMSharedPUtil.clearTMUser(this);
+            EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+            startActivity(new Intent(this, UserCenterActivity.class));
+            return;
+        }
+        String text = "网络错误";
+        if (reply != null) {
+            // "msg" may be missing or null, and reading it as a string would then throw.
+            JsonElement msg = reply.get("msg");
+            text = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "操作失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (restoreSwitches) {
+            refreshMessage();
+        }
     }
 
     /**
